The layout mode of this callback is hard to follow because it spells out the same steps several times. Each of the five slots repeats the same lookup-and-measure chain, the snackbar and button constraints are worked out twice, and the 0 by 0 test is written by hand for three slots. The floating button's edge arithmetic exists in two mirrored copies, and the choice between bottom bar height and bottom padding is made in two places. Please state each rule once, so that a later change cannot miss a copy. Every position, offset and padding must stay exactly as it is.

The default branch of invoke is the measure step for the scaffold, and its trouble is repetition rather than wrong results. It holds a handful of small rules, but most of them are written out two or more times, sometimes in a slightly different shape. Someone reading it has to compare the copies to learn that they agree, and someone changing a rule has to find every copy.

The plainest case is slot measurement. Top bar, button, bottom bar and main content each go through measureScope.l, then e_2.i0, then a cast to m0_2, then o with some constraints. The snackbar does the same in two statements, through a local called snackbarState that holds no state at all, only the thing about to be measured. I want one private static method that takes the measure scope, the slot, its content and the constraints, and returns the c1_2. The five calls then differ only in what really differs.

The constraints for the snackbar and the button are the next copy. The present code computes m5.b_2.i with the negated paddings and zeroConstraints into unconstrainedConstraints, uses that for the snackbar, and then writes the identical expression again inside the button's measurement. The inputs are the same locals, so one value serves both. The name is also misleading, since these constraints are tighter or equal because of the paddings, so I call the local insetConstraints.

Sharing that value brings one small shift in order. Today the snackbar slot is looked up before its constraints are worked out; with the new helper the constraints are ready first. The expression only takes numbers that are already fixed at that point, so I expect no effect from it. What matters more is that the slots are still looked up and measured one after another in the same sequence: top bar, snackbar, button, bottom bar, and main content last.

The test for an empty slot appears in two polarities. The button uses fabWidth != 0 || fabHeight != 0, while the bottom bar and top bar use both dimensions equal to 0. These are the same rule, one negated. A slot 1080 wide and 0 high is not empty under either form, and that detail is easy to lose when the check is retyped. A single isEmptySlot with the two comparisons joined by && keeps it, and its comment says that one zero dimension is not enough.

The button position is where the duplication costs most. For alignment 0 the code picks the left formula in Ltr and the right formula otherwise; for alignment 2 or 3 it picks the right formula in Ltr and the left one otherwise. So there are two formulas written four times. The real question is only whether the button sits at the left edge, and that is true exactly when alignment being 0 and the direction being Ltr agree. I put that into a private method, fabX, as (alignment == 0) == ltr, with each formula appearing once.

Take a width of 1080, a button 168 wide, an a0 result of 48, a left padding of 0 and a right padding of 30, in a right-to-left layout. With alignment 0 the present code takes its second arm and gives 1080 - 48 - 168 - 30, which is 834. In fabX the comparison is true == false, so the button is not at the left edge, and the same subtraction gives 834. With alignment 2 the present code gives 48 + 0, and fabX sees false == false, takes the left formula and also gives 48.

The centring rule must stay the fallback for every other alignment value, not just for one expected value. So fabX tests first for anything that is not 0, 2 or 3 and returns (width - fabWidth + paddingLeft - paddingRight) / 2, the expression used now. With 1080, 168 and no padding it is 456, the example the present comment gives. I keep that example next to the formula in the method's comment. The method is an instance method because it reads the alignment field; the other two helpers need nothing from the object and are static.

Once the position is a single call, the local y has no purpose. It is a copy of the button's height under a name that suggests a coordinate, and the present comment has to apologise for it. Passing fab.b straight to Placement says what is happening, and I keep a short remark that the second argument is a height so nobody takes it for a mistake.

The snackbar arithmetic hides a shared choice. The offset above a button adds scope.d(measureScope) when the bottom bar is empty or alignment is 3, and otherwise the bar's height. The reserved height without a button makes the same choice again, through a nullable Integer that is filled only when the bar is not empty and then tested for null. I make the choice once, right after the bottom bar is measured, as bottomClearance: scope.d for an empty bar, bottomBar.b otherwise. Alignment 3 remains an explicit exception in the offset only, because without a button the present code uses the bar's height even for that alignment.

Numbers help to check this. Let placementRef.c be 168, the a0 result 48, the bar 200 high, scope.d 60 and the snackbar 150. With alignment 2 the offset is 168 + 48 + 200, or 416, and the total is 566 in both forms. With alignment 3 it is 276 and 426 in both, since the bar is passed over. Without a button the total is 200 + 150, or 350, and with an empty bar as well it is 60 + 150, or 210. A snackbar of height 0 gives 0 whatever the rest is, which the new code keeps by starting from 0 and adding only when the height is not 0.

I could have reused paddingTop here, since it is also read from scope.d(measureScope). I leave the later read in place, because the present code asks again after slots have been measured, and I would rather not assume that nothing in between can alter the answer. The cost is that the value is read for an empty bar even when no snackbar or button needs it, a plain query that I do not expect anyone to notice. The nullable snackbarYOffset also stays nullable, since null is how the placement step learns that there is no button. In the conditional that chooses between it and bottomClearance, it is unboxed only after the null check.

Another route would be to move the whole branch into its own method. That would shift every line and still leave the copies in place, so it does not answer the need. I also leave the padding alone apart from the top bar's emptiness test: the value is still stored in tracker before the main content is measured, and that order must hold because the main content is meant to run with this pass's padding.

A test should pin the results rather than the helpers. For the button it should run alignments 0, 2, 3 and one other value in both directions with unequal left and right paddings, as equal ones would hide a swapped side. For the snackbar it should cover button or no button, bar or empty bar, alignment 3 with a bar present, and height 0. A bar with width but no height deserves its own case, because it counts as present and so gives a clearance of 0 rather than scope.d.

@@ -122,6 +122,48 @@
         this.bottomBarText = bottomBarText;
         this.mainContent = mainContent;
         this.tracker = tracker;
+    }
+
+    /**
+     * Looks up the content of one scaffold slot and measures it with the given constraints.
+     */
+    private static c1_2 measureSlot(
+            q1_2 measureScope, e4_2 slot, Function2 content, long constraints) {
+        m0_2 measurable = (m0_2) e_2.i0(measureScope.l(slot, content));
+        return measurable.o(constraints);
+    }
+
+    /**
+     * A slot counts as empty only when it measured 0 by 0; a zero width or height alone is not
+     * enough.
+     */
+    private static boolean isEmptySlot(c1_2 placeable) {
+        return placeable.a_2 == 0 && placeable.b == 0;
+    }
+
+    /**
+     * Horizontal position of the floating button. Alignment 0 puts it at the start edge and 2 or 3
+     * at the end edge, each inset by a0 of barThickness plus that side's padding and mirrored for
+     * right-to-left; any other value centres it. For example, width 1080, fabWidth 168 and no
+     * padding give (1080 - 168) / 2 = 456.
+     */
+    private int fabX(
+            q1_2 measureScope,
+            float barThickness,
+            int width,
+            int fabWidth,
+            int paddingLeft,
+            int paddingRight) {
+        if (alignment != 0 && alignment != 2 && alignment != 3) {
+            return (width - fabWidth + paddingLeft - paddingRight) / 2;
+        }
+        boolean ltr = measureScope.getLayoutDirection() == m5.m_2.Ltr;
+        // The start edge is on the left in left-to-right, the end edge in right-to-left.
+        boolean atLeftEdge = (alignment == 0) == ltr;
+        int margin = measureScope.a0(barThickness);
+        return atLeftEdge
+                ? margin + paddingLeft
+                : width - margin - fabWidth - paddingRight;
     }
 
     @Override
@@ -165,80 +207,50 @@
                 int paddingLeft = scope.b(measureScope, measureScope.getLayoutDirection());
                 int paddingRight = scope.a(measureScope, measureScope.getLayoutDirection());
                 int paddingTop = scope.d(measureScope);
-                c1_2 topBar = ((m0_2) e_2.i0(measureScope.l
-                        (e4_2.TopBar, topBarText))).o(zeroConstraints);
-                m0_2 snackbarState = (m0_2) e_2.i0(measureScope.l
-                        (e4_2.Snackbar, snackbarText));
-                // The snackbar and button constraints are zeroConstraints adjusted by the negated
-                // sum of left and right padding and by negated paddingTop.
-                long unconstrainedConstraints = m5.b_2.i(-paddingLeft - paddingRight, -paddingTop, zeroConstraints);
-                c1_2 snackbarPlaceable = snackbarState.o(unconstrainedConstraints);
-                c1_2 fab = ((m0_2) e_2.i0(measureScope.l
-                        (e4_2.Fab, fabText))).o(m5.b_2.i(-paddingLeft - paddingRight, -paddingTop, zeroConstraints));
-                int fabWidth = fab.a_2;
-                int fabHeight = fab.b;
+                c1_2 topBar = measureSlot(
+                        measureScope, e4_2.TopBar, topBarText, zeroConstraints);
+                // The snackbar and button share one set of constraints: zeroConstraints adjusted by
+                // the negated sum of left and right padding and by negated paddingTop.
+                long insetConstraints = m5.b_2.i(
+                        -paddingLeft - paddingRight, -paddingTop, zeroConstraints);
+                c1_2 snackbarPlaceable = measureSlot(
+                        measureScope, e4_2.Snackbar, snackbarText, insetConstraints);
+                c1_2 fab = measureSlot(measureScope, e4_2.Fab, fabText, insetConstraints);
                 Placement placementRef = null;
                 // A button measured at 0 by 0 gets no placement, so placementRef stays null and,
                 // as a result, snackbarYOffset stays null too.
-                if (fabWidth != 0 || fabHeight != 0) {
-                    // Horizontal position of the floating action button for the alignment and direction.
-                    int x;
-                    int y = fabHeight;
-                    // Alignment 0 puts the button at the start edge and 2 or 3 at the end edge,
-                    // each inset by a0 of barThickness plus that side's padding and mirrored for
-                    // right-to-left; any other value centres it. For example, width 1080, fabWidth
-                    // 168 and no padding give (1080 - 168) / 2 = 456.
-                    if (alignment == 0) {
-                        x = measureScope.getLayoutDirection() == m5.m_2.Ltr
-                                ? measureScope.a0(barThickness) + paddingLeft
-                                : width - measureScope.a0(barThickness) - fabWidth - paddingRight;
-                    } else if (alignment == 2 || alignment == 3) {
-                        x = measureScope.getLayoutDirection() == m5.m_2.Ltr
-                                ? width - measureScope.a0(barThickness) - fabWidth - paddingRight
-                                : measureScope.a0(barThickness) + paddingLeft;
-                    } else {
-                        x = (width - fabWidth + paddingLeft - paddingRight) / 2;
-                    }
-                    // y holds the button's height rather than a coordinate, and Placement receives
-                    // it together with x and the constant 2.
-                    placementRef = new Placement(x, y, 2);
+                if (!isEmptySlot(fab)) {
+                    int x = fabX(measureScope, barThickness, width, fab.a_2, paddingLeft, paddingRight);
+                    // Placement receives the button's height rather than a y coordinate, together
+                    // with x and the constant 2.
+                    placementRef = new Placement(x, fab.b, 2);
                 }
-                c1_2 bottomBar = ((m0_2) e_2.i0(measureScope.l
-                        (e4_2.BottomBar, bottomBarText))).o(zeroConstraints);
-                boolean bottomBarEmpty = bottomBar.a_2 == 0 && bottomBar.b == 0;
+                c1_2 bottomBar = measureSlot(
+                        measureScope, e4_2.BottomBar, bottomBarText, zeroConstraints);
+                boolean bottomBarEmpty = isEmptySlot(bottomBar);
+                // The bottom bar's height, or scope.d when there is no bottom bar.
+                int bottomClearance = bottomBarEmpty ? scope.d(measureScope) : bottomBar.b;
                 Integer snackbarYOffset = null;
                 // With a button present, the snackbar offset is placementRef.c plus a0 of
-                // barThickness, plus scope.d when there is no bottom bar or alignment is 3,
-                // otherwise plus the bottom bar's height.
+                // barThickness, plus scope.d when alignment is 3, otherwise plus bottomClearance.
                 if (placementRef != null) {
-                    int fabCenterY = placementRef.c;
-                    snackbarYOffset = bottomBarEmpty || alignment == 3
-                            ? fabCenterY + measureScope.a0(barThickness) + scope.d(measureScope)
-                            : fabCenterY + measureScope.a0(barThickness) + bottomBar.b;
+                    snackbarYOffset = placementRef.c + measureScope.a0(barThickness)
+                            + (alignment == 3 ? scope.d(measureScope) : bottomClearance);
                 }
                 int snackbarHeight = snackbarPlaceable.b;
-                int snackbarTotalHeight;
                 // A zero-height snackbar reserves nothing. Otherwise, its own height is added to
-                // the first available base: the button-derived offset, then the bottom bar height,
-                // then scope.d. For example, no button, a bottom bar 200 high and a snackbar 150
-                // high give 350.
-                if (snackbarHeight == 0) {
-                    snackbarTotalHeight = 0;
-                } else {
-                    if (snackbarYOffset != null) {
-                        snackbarTotalHeight = snackbarYOffset;
-                    } else {
-                        Integer bottomBarHeight = bottomBarEmpty ? null : bottomBar.b;
-                        snackbarTotalHeight = bottomBarHeight != null ? bottomBarHeight : scope.d(measureScope);
-                    }
-                    snackbarTotalHeight = snackbarTotalHeight + snackbarHeight;
+                // the button-derived offset, or to bottomClearance when there is no button. For
+                // example, no button, a bottom bar 200 high and a snackbar 150 high give 350.
+                int snackbarTotalHeight = 0;
+                if (snackbarHeight != 0) {
+                    snackbarTotalHeight = snackbarHeight
+                            + (snackbarYOffset != null ? snackbarYOffset : bottomClearance);
                 }
                 h0_2 insets = new h0_2(scope, measureScope);
                 // An empty top or bottom bar takes its inset from insets; otherwise the inset is
                 // that bar's pixel height converted with K. Start and end insets always come from
                 // insets, according to the layout direction.
-                float topInset = topBar.a_2 == 0 && topBar.b == 0 ? insets.c() :
-                        measureScope.K(topBar.b);
+                float topInset = isEmptySlot(topBar) ? insets.c() : measureScope.K(topBar.b);
                 float bottomInset = bottomBarEmpty ? insets.a() : measureScope.K(bottomBar.b);
                 s0_2 padding = new s0_2(
                         androidx.compose.foundation.layout.a.f(insets, measureScope.getLayoutDirection()),
@@ -248,8 +260,8 @@
                 // Stored before the main content is measured on the next line, so that measurement
                 // runs with this pass's padding already in tracker.
                 tracker.a.setValue((Object) padding);
-                c1_2 mainPlaceable = ((m0_2) e_2.i0(measureScope.l
-                        (e4_2.MainContent, mainContent))).o(zeroConstraints);
+                c1_2 mainPlaceable = measureSlot(
+                        measureScope, e4_2.MainContent, mainContent, zeroConstraints);
                 // The layout takes the full incoming width and height. a4_2 receives every
                 // placeable plus snackbarTotalHeight, placementRef and snackbarYOffset; the last
                 // two are null when there is no button.
